In the referee's world cup list, a cup that is outside its activity time simply has no start button. Nothing in the row says whether the referee is too early or too late, so they have to compare the printed range with the clock themselves. The activity time line should say how long remains before the start, in days, hours or minutes, and should say when the range is over. Cups inside their range, cups with status 3 or 4, and cups whose range is not parsed keep the line they have today. When the start button appears must not change.

The row prints `activeTime` after the label "活动时间：" and leaves it at that. Further down, the binding code splits the same string into a start and an end in milliseconds and uses them only to decide whether `tv_start` is visible. So the adapter already knows whether a cup is early or late, but that knowledge ends up as a `GONE` view. A referee looking at a row without a button sees the same thing in both cases.

The hint belongs where `split` is already available. I write `tv_time` once with the plain text at the top, as now, and write it again with a suffix once the range has been parsed. Keeping the plain text in `timeText` means the label exists in one place only. The first write also matters for recycled rows: every bind resets the line, so a row that previously showed a countdown cannot keep it when it is reused for a cup without a parsed range.

I considered keeping the button visible but disabled, with the reason shown on it. That would change when the button appears, and the code binds `tv_start` as a plain `View`, so putting text on it would also assume something about the layout. The time line is the natural place, because the hint is a reading of the range printed right there.

The boundaries have to match the button exactly. The present condition hides it when the current time is at or before `split[0]`, or at or after `split[1]`. The hint uses the same two comparisons in the same order, so an empty hint corresponds to a visible button whenever the status allows one. The present condition can also read the clock twice. I take one reading into `now` and use it for both the hint and the button, otherwise a bind that straddles a boundary could show a button beside a line saying the cup has yet to start.

Statuses 3 and 4 hide the button whatever the time is, so a countdown there would promise a start that never comes. Those rows keep the plain line, and the state text probably explains them already. I also hand the whole list to the hint function rather than two separate values. That way the second element is read only when the start has passed, as in the present condition, and a string without a separator meets no new index access.

Take a cup with status 1 and `activeTime` "2024.05.01 09:00-2024.05.01 18:00". At 07:30 on 29 April the present lines show that range and no button. The new lines add "（距开始2天1小时）", because 49 and a half hours remain and the display keeps the two largest units, rounded down. At 08:20 on 1 May the suffix is "（距开始40分钟）", and at exactly 18:00 it is "（已结束）". At noon that day the line has no suffix and the button shows, as before. With status 3, none of these times adds anything.

That example is also a check on the length rule. Each time takes 16 characters, so 33 leaves room for a single "-", not for the " - " that the comment describes. Since I have to extend that comment to cover the hint, I correct the separator as well. The check itself stays as it is.

Tests should pin the two boundaries, where equality counts as not started and as ended, and the wait text just below and at one minute, one hour and one day. Under a minute it should read "不足1分钟" rather than show a zero. Two things still have to be checked: whether the item layout gives `tv_time` room for the longer text, and what `parserTime` returns for a malformed time, since a zero there would read as ended. The hint is computed at bind time, just like the button, so it only advances when the row is bound again.

@@ -1,5 +1,7 @@
 /*
  * Binds world cups for the referee view, showing the name, state, activity time and match count.
+ * Unless status is 3 or 4, a parsed activity time is followed by the wait before its start, or by
+ * a note that it is over.
  * The start button is shown only while the current time lies strictly inside the parsed activity
  * range and status is neither 3 nor 4. It opens StartWorldActivity with the cup's name, id and
  * type. Cups with status 2 and type 2 also show an in-progress count that opens
@@ -23,13 +25,14 @@
 
 class RefereeWorldAdapter(datas: ArrayList<WorldCupBean>) : HFRecyclerAdapter<WorldCupBean>(datas, R.layout.item_referee_world_cup) {
     override fun onBind(holder: ViewHolder, position: Int, data: WorldCupBean) {
+        val timeText = "活动时间：${data.activeTime}"
         holder.setText(R.id.tv_name, data.name)
             .setText(R.id.tv_state, data.stateStr)
-            .setText(R.id.tv_time, "活动时间：${data.activeTime}")
+            .setText(R.id.tv_time, timeText)
             .setText(R.id.tv_match_number, "已比赛次数：${data.matchNumber}")
 
         // Only a range of exactly 33 characters is parsed, which fits two "yyyy.MM.dd HH:mm" times
-        // joined by " - "; any other length hides the start button.
+        // joined by "-"; any other length hides the start button and adds no hint to the time.
         holder.bind<View>(R.id.tv_start).visibility = View.GONE
         // A null activeTime leaves the button hidden, because it was set to GONE just above.
         data.activeTime?.let {
@@ -38,9 +41,15 @@
                 // as a timestamp in milliseconds.
                 val split = it.split("-").map { it.parserTime("yyyy.MM.dd HH:mm") }
                 val tvStart = holder.bind<View>(R.id.tv_start)
+                // The hint and the button share one reading of the clock, so they always agree.
+                val now = System.currentTimeMillis()
+                val closed = (3..4).contains(data.status)
+                if (!closed) {
+                    holder.setText(R.id.tv_time, timeText + timeHint(now, split))
+                }
                 // Statuses 3 and 4 always hide the button. Otherwise it is hidden when now equals
                 // or precedes the start, or equals or passes the end.
-                if ((3..4).contains(data.status) || System.currentTimeMillis() <= split[0] || System.currentTimeMillis() >= split[1]) {
+                if (closed || now <= split[0] || now >= split[1]) {
                     tvStart.visibility = View.GONE
                 } else {
                     tvStart.visibility = View.VISIBLE
@@ -64,4 +73,27 @@
         }
     }
 
+    // Tells whether now is too early or too late for the range, with the same bounds as the start
+    // button. Strictly inside the range there is nothing to explain, so the hint is empty.
+    private fun timeHint(now: Long, range: List<Long>): String {
+        return when {
+            now <= range[0] -> "（距开始${waitText(range[0] - now)}）"
+            now >= range[1] -> "（已结束）"
+            else -> ""
+        }
+    }
+
+    // Rounds down to whole minutes and keeps at most the two largest units.
+    private fun waitText(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
 }
